In colour mode the pull icon can only fill upward: the grey copy always covers the upper part and the colour rises from the bottom edge. That suits an indicator above the content, but a layout that pulls from below or from the side has no way to make the fill follow the gesture. Let the owner of the icon choose which of the four edges the colour grows from, at any time, with the icon redrawn when it is showing the fill. Views that choose nothing must keep the bottom-up fill exactly as it is today, and unknown choices should be ignored.

In colour mode, onDraw copies the background bounds into mRect, hands them to mDrawableGrey, pulls mRect.bottom up according to currentProgress, clips the canvas to what is left and draws the grey copy. Since bottom is the only edge that ever moves, the grey always sits at the top and the colour always rises from below. The direction is not a decision anyone can make; it falls out of which field of the rectangle the arithmetic touches.

That is fine for the one use I know of, a header view that feeds setProgress from the pull percentage and switches modes with setState. The icon itself has nothing header-specific in its drawing, though. In a footer the natural motion is the reverse, and in a sideways pull it is horizontal. Today such a view would have to rotate the widget, which turns the picture as well, or repeat the overlay drawing elsewhere.

I want the direction to be a setting on the icon, in the same shape as the mode: public int constants and a setter that ignores values it does not recognise. An enum would be tidier in isolation, but the class already exposes STATE_COLOR and STATE_ANIM as ints, and a second convention beside them would be odd. I name the constants after the edge the colour starts from, FILL_FROM_BOTTOM and its three siblings, because "up" or "down" leaves open whether the colour or the grey is moving. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right first step.

The default has to be FILL_FROM_BOTTOM, and its arithmetic has to stay the same, not merely similar. I keep the expression that subtracts bottom times the progress fraction from bottom and casts the result to int. With bounds 0..200 and progress 25, the present lines give 200 minus 50, so grey covers 0..150. The new lines give the same 150 for a caller that never touches the direction. At progress 100 the bottom becomes 0 in both, and no grey is drawn.

For the other directions the same input shows the intent. FILL_FROM_TOP moves the top edge to 200 times 0.25, which is 50, so grey covers 50..200 and the upper 50 pixels are in colour. FILL_FROM_LEFT does that with left and right, and FILL_FROM_RIGHT mirrors the default by shrinking right. At progress 100 the moved edge meets the opposite one for top and left, the rectangle is empty, and the grey copy disappears as it should; at 0 the rectangle is whole and everything is grey.

The present formula works from bottom alone and takes no account of a top that is not zero. I carry that over to the new directions, working from bottom or right alone. Background bounds probably always start at zero in a view, so handling an offset would add code for a case that should not arise, and changing the default formula would put the unchanged result at risk. Truncation does differ slightly between opposite directions: with a height of 75 and progress 25, the default leaves 56 rows grey while filling from the top leaves 57. One row is not worth a special rounding rule.

Two details in onDraw matter once more than one edge can move. The grey drawable must receive the full bounds before the rectangle is cut, otherwise the picture would be squeezed instead of clipped; that order is already right and I keep it. Also, mRect is a reused field, but it is set afresh from the background on every draw, so a left or top edge moved in one frame cannot leak into the next after the direction changes. I put the cutting in a small helper, cutToGrey, so that onDraw still reads as a short sequence of steps.

The setter should request a redraw only in colour mode, in line with what the class comment says about the fill level. In animation mode the overlay is not drawn, so the direction is simply stored and used the next time colour mode draws. Returning to colour mode probably triggers that draw by swapping the image, but this is worth confirming on a device. The class comment also needs mending, because it says the grey lies over the upper part, which becomes true only for the default.

A test should pin the clip rectangle for each direction at 0, 25 and 100 on a 200 by 200 view, with the default checked against 0..150 first. It should also pass an out-of-range direction such as 0 or 5 and see the previous one kept, and change direction between two draws to show that the second starts from full bounds.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for a pull indicator with two modes. In colour mode it shows the primary icon and
- * draws a grey copy over the upper part, and the grey part shrinks as progress rises from 0 to
+ * draws a grey copy over the part not yet filled, which shrinks as progress rises from 0 to
  * 100. In animation mode it shows and starts a frame animation instead. setState switches the
- * mode, and setProgress sets the fill level, which is redrawn only in colour mode.
+ * mode, setProgress sets the fill level and setFillDirection the edge that the colour grows
+ * from; both are redrawn only in colour mode.
  */
 package com.caltarel.meishi.widget.plus.df;
 
@@ -23,6 +24,12 @@
 
     public static final int STATE_COLOR = 1;
     public static final int STATE_ANIM = 2;
+
+    // The edge that the colour grows from; grey keeps the opposite side.
+    public static final int FILL_FROM_BOTTOM = 1;
+    public static final int FILL_FROM_TOP = 2;
+    public static final int FILL_FROM_LEFT = 3;
+    public static final int FILL_FROM_RIGHT = 4;
 
     public PlusIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Starts as FILL_FROM_BOTTOM, which is used until setFillDirection is called.
+     */
+    private int currentFill = FILL_FROM_BOTTOM;
+
+    public void setFillDirection(int direction) {
+        // Any other value is ignored and the current direction stays.
+        if (direction < FILL_FROM_BOTTOM || direction > FILL_FROM_RIGHT) return;
+        currentFill = direction;
+        if (currentState == STATE_COLOR)
+            invalidate();
+    }
+
     private int currentProgress = 0;
 
     public void setProgress(int progress) {
@@ -65,6 +85,29 @@
 
     private Rect mRect = new Rect();
 
+    /**
+     * Cuts rect down to the part that stays grey at the current progress. The cut is computed from
+     * bottom or right alone; with bounds 0..200 and progress 25, FILL_FROM_BOTTOM leaves grey on
+     * 0..150 and FILL_FROM_TOP on 50..200. At 100 the rect is empty and no grey is drawn.
+     */
+    private void cutToGrey(Rect rect) {
+        float filled = currentProgress / 100.0f;
+        switch (currentFill) {
+            case FILL_FROM_BOTTOM:
+                rect.bottom = (int) (rect.bottom - rect.bottom * filled);
+                break;
+            case FILL_FROM_TOP:
+                rect.top = (int) (rect.bottom * filled);
+                break;
+            case FILL_FROM_LEFT:
+                rect.left = (int) (rect.right * filled);
+                break;
+            case FILL_FROM_RIGHT:
+                rect.right = (int) (rect.right - rect.right * filled);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +118,7 @@
             // The bounds come from the background drawable that the constructor sets.
             mRect.set(getBackground().getBounds());
             mDrawableGrey.setBounds(mRect);
-            // The clip ends at bottom*(1-progress/100), computed from bottom alone; with bounds
-            // 0..200 and progress 25 it ends at 150, so grey covers the top 150 pixels and the
-            // bottom 50 stay in colour, and at 100 no grey is drawn.
-            float l = mRect.bottom - mRect.bottom * (currentProgress / 100.0f);
-            mRect.bottom = (int) (l);
+            cutToGrey(mRect);
             canvas.clipRect(mRect);
             mDrawableGrey.draw(canvas);
         }
